The test rule puts WorkManager into test mode, and its comments promise that tests can release delayed work, but it gives them no way to do that. Each test that wants a background job such as the add-location reminder to run has to fetch the test driver itself and look up work ids by hand. It also has to deal with the checked exceptions of the work-info future. Tests should be able to name a piece of unique work, have it run, and get back its resulting state. When nothing is queued under that name, they should get a clear failure.

The rule's `before()` calls `WorkManagerTestInitHelper.initializeTestWorkManager(context)`. The comment next to that call says this lets `WorkManagerTestInitHelper.getTestDriver` release delayed work. The rule itself never uses the driver, though. A test that wants scheduled work to execute has to reach for the driver, query WorkManager for the ids and release them on its own. I know of one test that reads unique work directly with `getWorkInfosForUniqueWork("WORK_ADD_LOCATION").get().get(0)`. It has to cope with the `ExecutionException` and `InterruptedException` that `get()` declares. Every test touching work pays that cost again. All of this belongs in the rule, next to the server and the looper helpers.

The need is therefore twofold. Tests need a plain way to read the work infos under a unique name. They also need a way to make the pending requests under that name run and wait until they have run. Both are tied to this rule's job of standing in for the environment: the server for network calls, the main looper for UI, and now the work scheduler for background jobs.

For reading, I want an instance method `workInfos(String uniqueName)`. It calls `WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get()` and turns both checked exceptions into `AssertionError`. That matches how `await` already handles an interrupted `Thread.sleep`. It returns the list unchanged, so callers see exactly what WorkManager reports.

For running, `releaseWork(String uniqueName)` takes the infos whose state is not finished. It asserts that at least one exists, with the message "no pending work named " plus the name. For each one it calls `setAllConstraintsMet` and `setInitialDelayMet` on the test driver. It then reuses `awaitTrue` until no info under the name is `RUNNING`, and returns a fresh list of infos. Reusing `awaitTrue` keeps the 20 s real-time bound and the looper idling that the other helpers already have. Workers that post results to the main thread therefore get drained the same way UI code does.

I thought about letting the caller pass a `UUID` instead of a unique name. The app schedules by unique name, though, and tests already refer to work by those names. Looking ids up inside the rule is the point of the feature. I also thought about releasing the period delay through `setPeriodDelayMet`. The driver probably rejects that call for one-time work. The rule cannot reliably tell the two kinds apart from `WorkInfo` alone, so I leave it out. Constraints and the initial delay are valid for both kinds, and they are what keeps a freshly enqueued request from running under the test scheduler. The doc comment states exactly that, so nobody expects later periods to be released.

Edge cases. If nothing was ever enqueued under the name, `workInfos` returns an empty list. Today the existing pattern then fails with an `IndexOutOfBoundsException` from `get(0)`. With `releaseWork("NOPE")` the test instead fails on "no pending work named NOPE". If the work was one-time and already ran, because it had no delay or constraints, its state is finished. That also counts as nothing to release and fails the same way. I think that is the honest answer: asking to run work that already ran is usually a test mistake. Cancelled or failed requests are finished as well, so they are skipped rather than released again.

The wait condition deserves care. The test WorkManager set up by `initializeTestWorkManager(context)` probably uses synchronous executors. In that case releasing a request runs it on the calling thread, and by the time `awaitTrue` first checks, the state is already `SUCCEEDED` for one-time work or back to `ENQUEUED` for periodic work. A worker that finishes asynchronously stays `RUNNING` until its future completes. The loop keeps idling the main looper for it, up to 20 s, and then fails with "timed out". I wait on "not running" rather than "finished" because periodic work never reaches a finished state after a successful run. Waiting for finished would time out on every periodic job.

The lambda passed to `awaitTrue` re-reads `workInfos(uniqueName)` on each poll. It has to see new states, not the snapshot taken before the release. `uniqueName` is a parameter that is never reassigned, so the lambda can capture it. The return value is read once more after the wait. That mirrors how `await` calls its supplier a last time for the result.

Here is one example. A test enqueues a one-time reminder under "WORK_ADD_LOCATION" with an initial delay. Under the present rule, the work info stays `ENQUEUED` for the whole test unless the test drives it itself. With the new helper, `standIn.releaseWork("WORK_ADD_LOCATION")` releases the delay and waits. It returns a one-element list whose state is probably `SUCCEEDED`, or `FAILED` if the worker returned failure. Either way the test can assert on it directly.

Other changes are needed too. The imports gain `WorkInfo`, `WorkManager` and `TestDriver` from the androidx work packages, and `ArrayList`, `List` and `ExecutionException` from the standard library. The header comment, the class Javadoc and the comment in `before()` all describe what the test WorkManager is for. They should now point at the rule's own release helper instead of telling readers to use the driver themselves. Nothing existing changes behaviour. `before()`, `after()`, `saveAddress`, `await` and `awaitTrue` keep their signatures and logic, so current uses compile and behave as before.

A test of the rule itself should pin down three things. Releasing a delayed one-time request returns an info in a finished state. Releasing under an unknown name fails with the named message. After a release, a periodic request comes back as `ENQUEUED` rather than hanging until the timeout.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule whose before() and after() wrap each test with a running WeatherServer and the
  * system property that points the app at it. before() also puts WorkManager in test mode so the
- * test driver can release work. saveAddress writes places in the server's key format. await and
- * awaitTrue poll a value while draining the main looper.
+ * test driver can release work; workInfos reads unique work and releaseWork runs its pending requests.
+ * saveAddress writes places in the server's key format. await and awaitTrue poll a value while
+ * draining the main looper.
  */
 package com.live.forecast.dailyweather;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.example.weather_sdk.avn.helper.AddressHelper;
@@ -21,7 +25,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,7 +36,8 @@
 
 /**
  * Test rule: the stand-in weather server on a free port with the app pointed at it, a test WorkManager, and the
- * device id the ads library's test mode reads. await* run the main looper while background work finishes.
+ * device id the ads library's test mode reads. await* run the main looper while background work finishes;
+ * releaseWork lets queued unique work run as if its constraints and initial delay were met.
  */
 public class StandIn extends ExternalResource {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +49,8 @@
         server = WeatherServer.start(0);
         System.setProperty("weather.server.url", "http://localhost:" + server.port() + "/");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        // Makes WorkManager.getInstance usable in tests and lets
-        // WorkManagerTestInitHelper.getTestDriver release delayed work.
+        // Makes WorkManager.getInstance usable in tests and lets releaseWork use
+        // WorkManagerTestInitHelper.getTestDriver to release delayed work.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
     }
 
@@ -95,4 +103,45 @@
         // False maps to null so await keeps polling; true ends the wait.
         await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
+
+    /** The current work infos of the unique work, in the order WorkManager lists them. */
+    public List<WorkInfo> workInfos(String uniqueName) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Releases every unfinished request of the unique work as if its constraints and initial delay were met,
+     * then runs the main looper until none of them is running (at most 20 s) and returns their work infos.
+     * Later periods of periodic work are not released. Fails if nothing unfinished is queued under the name.
+     */
+    public List<WorkInfo> releaseWork(String uniqueName) {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : workInfos(uniqueName)) {
+            if (!info.getState().isFinished()) {
+                pending.add(info);
+            }
+        }
+        assertTrue("no pending work named " + uniqueName, !pending.isEmpty());
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        for (WorkInfo info : pending) {
+            driver.setAllConstraintsMet(info.getId());
+            driver.setInitialDelayMet(info.getId());
+        }
+        // Periodic work goes back to ENQUEUED after a run, so wait for "not running" rather than "finished".
+        awaitTrue(() -> {
+            for (WorkInfo info : workInfos(uniqueName)) {
+                if (info.getState() == WorkInfo.State.RUNNING) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return workInfos(uniqueName);
+    }
 }
